A user comment made only of spaces or line breaks counts as a real comment on server-resolved addresses. `hasComment()` is true for such a comment, and the address text gets a dangling separator followed by blanks. Leading and trailing whitespace around a real comment is also kept and shown, for example "entrance 2 " with a trailing space.

Server addresses should store the user comment without surrounding whitespace, so a blank comment counts as no comment everywhere. A null comment should stay null. The documentation should say how the comment is treated.

`ServerAddress` takes the user comment exactly as it is passed in and stores it in the final `comment` field. `hasComment()` decides with `TextUtils.isEmpty(comment)`, and the comment next to it says only null or empty counts as no comment. A comment of three spaces is neither null nor empty, so `hasComment()` returns true for it.

The subclasses have the same blind spot. `BuildingAddress` checks `StringUtils.isEmpty(getComment())` and then appends ", " and the comment to its text. `CityAddress` and `PlaceAddress` make the same kind of `TextUtils.isEmpty(getComment())` check. A whitespace-only comment therefore ends up in the rendered address as a comma and some blanks. `AddressProvider` rebuilds a server address from an existing one plus a new comment, and that comment most likely comes straight from a text field, so whitespace-only or padded input is a realistic case rather than a theoretical one.

Take two examples. With the comment "   " on a building address, `hasComment()` now returns true and the text ends in ", " followed by three spaces. After the fix the stored comment is "", `hasComment()` returns false and nothing is appended. With " entrance 2 ", the text now ends in ", entrance 2 " with the padding kept. After the fix it ends in ", entrance 2". The same trimmed value reaches `SerializedLimeBuildingAddress` through `getComment()`, so the history record no longer carries the padding either.

The fix belongs in the base constructor, not in each isEmpty check. Every concrete address goes through this constructor, whether it comes from `ServerAddress.factory.create` or from a direct `new PlaceAddress(getAddressInfo(), getComment())`. If the value is normalized once when it is stored, `hasComment()`, the subclasses' checks and the serialized comment all agree, and none of them needs to change. Switching each check to a blank-aware test would have to happen in four places. It would also leave `getComment()` returning padded text for serialization and display.

The normalization itself is small. A null comment stays null, because the constructor's documentation already allows null and callers such as `AddressSuggestFragment2` and `LimeAddressProvider` pass null today. Anything else is trimmed. I keep it in a private static helper so the constructor stays readable and the rule is written down in one place.

I considered mapping a blank comment to null instead of to the empty string. That would put null into paths that today only ever see a string. For example, a caller that handed over "" used to get "" back and could rely on that. Trimming turns a blank comment into "". That is already a value every check treats as no comment, so nothing downstream meets a new kind of value. `TextUtils.isEmpty` in `hasComment()` can stay as it is, because after trimming, empty and blank mean the same thing for the stored field.

For edge cases, `String.trim()` strips characters up to U+0020, so spaces, tabs and line breaks are covered. A non-breaking space is not, so a comment made only of those still counts as a comment. That is acceptable for user input typed into a plain field. Trimming is idempotent, so when `PlaceAddress` copies itself by passing `getComment()` back in, the copy holds the same value. Whitespace inside a comment, such as "entrance  2", is left untouched. Only the ends are trimmed.

Restoring history entries is the one place where old data meets the new rule. `HistoryManager` recreates addresses from the stored comment through the factory, so an old entry saved with padding now comes back trimmed. That is the intended result. The serialized form of the comment does not change, only the string inside it. Nothing about the type switch, the exceptions or their messages in `Factory.create` changes.

The documentation needs updates in several spots. The class description should say the comment is stored trimmed and that a whitespace-only comment counts as no comment. The constructor's `@param` should describe the same rule. `getComment()` should state that it returns the trimmed value or null. The comment inside `hasComment()` currently says only null or empty counts as no comment, and after the fix that description is incomplete. `Factory.create` passes the comment through to the constructors, so its documentation should say the same rule applies there. The existing remark about subclass null checks inside the constructor is left alone, because this work does not touch null handling of `addressInfo`.

A test should build addresses through `ServerAddress.factory.create`, as the existing address test already does. It should check that a comment of "   " gives `hasComment()` false and `getComment()` "". A null comment should still give null and false. " entrance 2 " should come back as "entrance 2". For a building address, the rendered text should not end with a separator when the comment is blank. A copy of a `PlaceAddress` should keep the already trimmed comment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for addresses resolved by the server, built on a non-null RespAddressInfo and an optional
- * user comment. Coordinates and city id come straight from that info. The nested Factory picks the
- * concrete subclass from the info's type string, so callers get a city, place or building address
+ * user comment. The comment is stored with surrounding whitespace trimmed, so one made only of
+ * whitespace ends up empty and counts as no comment. Coordinates and city id come straight from
+ * that info. The nested Factory picks the concrete subclass from the info's type string, so callers
+ * get a city, place or building address
  * without choosing it themselves.
  */
 package lime.taxi.key.lib.ngui.address;
@@ -18,7 +20,9 @@
 
     /**
      * @param addressInfo server address dto
-     * @param comment user defined comment may be null
+     * @param comment user defined comment may be null; it is stored with leading and trailing
+     *                whitespace removed, so a comment of only whitespace is stored as an empty
+     *                string and does not count as a comment
      */
     public ServerAddress(RespAddressInfo addressInfo, String comment) {
         // The subclasses' own null checks run before this one, so this check fails only for direct
@@ -28,7 +32,7 @@
         }
 
         this.addressInfo = addressInfo;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 
 
@@ -36,14 +40,29 @@
         return addressInfo;
     }
 
+    /**
+     * @return the user comment with surrounding whitespace removed, or null when none was given
+     */
     public final String getComment() {
         return comment;
     }
 
     @Override
     public boolean hasComment() {
-        // A null or empty comment counts as no comment.
+        // A null or empty comment counts as no comment. The stored comment is already trimmed, so
+        // a comment made only of whitespace is empty here as well.
         return ! TextUtils.isEmpty(comment);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a user comment, so that padding typed around it
+     * is neither shown nor stored and a comment of only whitespace becomes empty. Null stays null.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.trim();
     }
 
     @Override
@@ -65,6 +84,11 @@
         private Factory() {
         }
 
+        /**
+         * @param addressInfo server address dto, must not be null
+         * @param comment user defined comment may be null; it is trimmed the same way as in the
+         *                ServerAddress constructor
+         */
         public ServerAddress create(RespAddressInfo addressInfo, String comment) {
 
             if (addressInfo == null) {
